Calling replace() with an empty collection does nothing today, so the rows from the previous data stay on screen. This happens, for example, when the last timing entry is deleted and the screen refreshes with an empty list. Replacing means "show exactly this", so an empty collection should remove every current row with proper removal notifications, and the item count should drop to zero. While this is being fixed, the diff should compare against a stable copy of the old rows, not a list that changes underneath it during dispatch.

Right now replace() starts by checking dataList.size() == 0 and returns at once in that case. The comment above the check says this on purpose: an empty collection leaves the current rows as they are. Any other collection is copied into a new ArrayList. A DiffUtilObjectCallBack is built from mDataList and that copy, and DiffUtil.calculateDiff runs on it. Then mDataList is cleared and refilled, and the result is dispatched to the adapter.

The early return is the bug. A caller that reloads its data and passes the result straight to replace() gets a correct screen whenever the result has items. When the result is empty, the screen is stale. LampTimingFragment is one such caller: it hands its reloaded list to mAdapter.replace(list). After the user deletes the last timing, the reloaded list is probably empty, and the deleted row stays visible. getItemCount() also keeps returning the old size. Any empty-state check built on it, such as the triggerOkOrEmpty(mAdapter.getItemCount() > 0) pattern used elsewhere, shows content instead of the empty view. Clicking the leftover row still passes the old item to the listener, because mDataList was never touched.

Take an adapter that holds a, b and c. Today replace(emptyList) leaves all three rows, and getItemCount() returns 3. With the fix, the diff compares three old items with zero new ones and reports one removal of three rows at position 0. mDataList ends up empty, getItemCount() returns 0, and the RecyclerView animates the rows out. For a non-empty call such as replace([b, d]) on the same adapter, nothing changes in behaviour. The diff still finds that a and c are gone, b stays, and d is new.

The simplest fix is to drop the early return and let the diff handle the empty case. DiffUtil has no trouble with a zero-length new list. It turns every old item into a removal, which is exactly the notification the adapter should send. I considered a separate branch that calls mDataList.clear() and then notifyItemRangeRemoved(0, oldSize). That would duplicate what the diff already does, and it would be a second code path to keep in step. I also considered routing the empty case to clear(). But clear() uses notifyDataSetChanged, which throws away animations and treats every row as invalid, so replace(empty) would behave differently from a replace that happens to remove everything but one item. One code path through the diff keeps replace() consistent for every size.

When both the old and new lists are empty, the diff reports no operations and dispatch sends nothing. That is the right result. The method never needed the early return to stay quiet in that case.

The second weakness sits in the same method. The callback is built on mDataList itself, not on a copy, and mDataList is cleared and refilled before diffResult.dispatchUpdatesTo(this) runs. Most of DiffUtil's questions to the callback are asked during calculateDiff, while the list still holds the old items. During dispatch, though, DiffUtil asks the callback for a change payload for each item it reports as changed, passing the old and new positions. By that point the "old" list the callback holds is the new data. If DiffUtilObjectCallBack overrides getChangePayload and reads from its old list, it gets the wrong item, or an index past the end when the new list is shorter. Whether it overrides that method still has to be checked. The empty-list fix makes shrinking lists more common, so the risk grows. Giving the callback a snapshot, new ArrayList<>(mDataList), costs one shallow copy and removes the question entirely. The old comment said the diff must be calculated before mDataList is overwritten. That was true, but not enough, since dispatch also reaches back into the callback. The new comment says both sides are snapshots and why.

While I am in this method I also drop the second clear()/addAll() pair that goes through getItems(). getItems() returns the same mDataList, so the second pair clears and refills the list a second time with the same data. It has no visible effect, but it makes a reader wonder whether two lists are involved. Removing it changes nothing observable.

One caller pattern to keep in mind is replace(getItems()), passing the adapter's own backing list. The new data is copied before anything is cleared, and the old snapshot is also a copy. The diff sees two equal lists and dispatches nothing, and mDataList ends up with the same contents. It worked before and still works. A null argument threw a NullPointerException before, at dataList.size(). It still throws, now from the ArrayList copy constructor. That is the same outcome for the caller, so I leave the semantics alone.

The comment that described the early return becomes false and has to go. I replace it with a short Javadoc on replace() that says what callers can rely on: the adapter ends up showing exactly the given items, and an empty collection removes every row. The class-level comment still says replace changes the list and sends the matching notify call, which remains true. The comment before dispatch, about applying only the moves, inserts, removals and changes the diff found, also still holds.

For callers with a non-empty collection, nothing changes. They get the same diff, the same final list and the same notifications. The only visible difference is for replace() with an empty collection. It now empties the adapter and notifies removals instead of silently keeping the old rows. No other public signature or name changes.

A test should pin down three things. First, replace() with an empty list on a populated adapter leaves getItemCount() at 0 and getItems() empty, and the adapter observer sees a removal of the whole old range. Second, replace() with an empty list on an empty adapter sends no notifications. Third, replace([b, d]) on [a, b, c] still ends with exactly [b, d] in getItems(). If the project can provide a callback whose getChangePayload reads its old list, a fourth check should confirm that dispatch sees the old items, not the new ones, at the old positions.

@@ -125,20 +125,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given items, so the adapter afterwards shows exactly them. An
+     * empty collection removes every current row and notifies the removals.
+     */
     public void replace(Collection<Data> dataList) {
-        // An empty collection returns early and leaves the current rows as they are.
-        if (dataList.size() == 0) {
-            return;
-        }
         List<Data> data = new ArrayList<>(dataList);
-        // The diff compares the current list with a copy of the new data, so it must be calculated
-        // before mDataList is overwritten.
-        DiffUtilObjectCallBack mDiffUtilObjectCallBack = new DiffUtilObjectCallBack(mDataList, data);
+        // Both sides of the diff are snapshots: DiffUtil can still ask the callback about items
+        // while the result is dispatched, and by then mDataList already holds the new data.
+        List<Data> oldData = new ArrayList<>(mDataList);
+        DiffUtilObjectCallBack mDiffUtilObjectCallBack = new DiffUtilObjectCallBack(oldData, data);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(mDiffUtilObjectCallBack);
         mDataList.clear();
         mDataList.addAll(data);
-        getItems().clear();
-        getItems().addAll(data);
         // Dispatching after the list holds the new data lets RecyclerView apply only the moves,
         // inserts, removals and changes the diff found.
         diffResult.dispatchUpdatesTo(this);
